Every Frame eases its value toward the target at one fixed speed. Each advance call covers a quarter of the remaining gap, and that quarter is written into all four kinds of value. A caller that wants a snappier move, such as a cursor that should jump almost at once, or a slower and smoother one cannot get it. The only workaround is calling advance more or fewer times. Callers should be able to choose the easing speed per frame, at construction or when starting a move. Out-of-range speeds must not leave a value stuck or make it overshoot. Existing callers must keep today's behaviour exactly.

Frame drives one of four loader fields toward a target, selected by kind: x, y, position or cursor. Each advance call computes the gap to limit and multiplies it into sixteenths with a shift of two, so step is four times the gap. It adds the carried remainder and moves the value by total >> 4. The leftover sixteenths, total & 0xF, go back into remainder. The net effect is that each call covers a quarter of what is left. The comments say the same: "a quarter of the way toward limit". In the worked example, limit 10 and value 0 give step 40, a move of 2 and a carry of 8.

The quarter is hard-coded in four places, once per case, as "<< 2". Nothing a caller passes can change it. The constructor takes only loader, kind and target, and start takes only a target. So every frame in the program eases at the same rate. That is the gap I want to close. The speed should be a per-frame setting, because different frames plausibly want different feels. A tile cache refresh and a cursor highlight have little reason to share one curve.

I express the speed in the unit the arithmetic already uses: sixteenths of the gap per call. A rate field replaces the constant factor four, and step becomes (limit - value) * rate. For rate 4 this is exactly the current behaviour. Multiplying by 4 and shifting left by 2 give the same int for every input, negative gaps and overflow included. Existing callers therefore see no difference at all, provided the default rate is 4. The three-argument constructor keeps its signature and delegates with that default.

I considered making the rate a shift amount instead of a multiplier, so 2 would mean a quarter and 3 an eighth. That only offers halving steps and reads awkwardly next to the sixteenths that remainder already counts in. A multiplier in sixteenths lines up with the existing carry and with the comment's vocabulary. It also lets a caller pick values like 6 or 12.

The range needs care. With rate 0, step is always 0 and the value never moves. isReady would then report true forever, because the value never equals limit. Callers such as the loader's readiness check, which ORs renderer.isReady() with playback.isReady(), would probably never settle. With rate above 16 the value overshoots. For example, gap 10 at rate 32 gives step 320, a move of 20, which lands 10 past the target and then swings back. The value would oscillate instead of converging. So the setter clamps to 1..16. At 16, the carry stays in 0..15 and total is r + 16·gap, so total >> 4 is exactly the gap. The value lands on limit in one call and never passes it, for negative gaps too, because the arithmetic shift rounds down and the mask keeps r non-negative.

At the low end, rate 1 still converges. With gap 10 the first call gives step 10, a move of 0 and a carry of 10. The second call gives total 20, a move of 1 and a carry of 4. Progress continues because the carry accumulates. Clamping negative rates up to 1 also avoids moving away from the target.

I keep rate private behind setRate and getRate rather than making it a public field like the others. The clamp is what keeps advance well-behaved, and a public field would let a caller write 0 or 100 straight past it. The class has no other invariants of that sort, so this is the one place where encapsulation earns its keep. I name the bounds and the default as public static constants, so callers can refer to them instead of repeating 1, 4 and 16.

For choosing the speed per move, I add start(target, rate). It sets the rate and then defers to the existing start(target). The reset of step, remainder, phase, index and limit stays in one place. The plain start(target) leaves the rate as it was, so the calls that start frames with a code, with 0 or with a speed value keep their current meaning. A frame built with a custom rate keeps it across restarts. setRate by itself does not touch remainder. The carry is always in 0..15 whatever the rate, so changing the speed mid-move is safe and simply affects the next call.

The arrival logic does not change. In cases 0 and 1, reaching limit with a distinct nonzero index swaps limit to index, so the value heads back. Otherwise phase 1 turns into 2, advance reports true once, and phase returns to 0. All of that depends only on whether the value equals limit, not on how it got there. isReady likewise just compares against limit and checks phase.

Some examples with gap 10 from value 0. Today: step 40, move 2, carry 8. At the default rate after the change: identical. At rate 8: step 80, move 5, carry 0. The next call sees gap 5, step 40, move 2, carry 8. At rate 16: step 160, move 10, carry 0. The value arrives in one call, and the following call reports arrival. At requested rate 100: clamped to 16, same as above. At requested rate 0: clamped to 1, with the slow progression described earlier.

Comments need updating so they stay true. The advance header no longer says a fixed quarter. It says rate sixteenths, a quarter at the default. The worked example in case 0 now states that it assumes the default rate of 4, because at other rates the numbers differ. The remark that the shift rounds down and the mask keeps the carry in 0..15 still holds, since those operations are unchanged.

A test should pin down several things. A frame built with the three-argument constructor produces the same sequence of values as before, for positive and negative gaps. Rate 16 reaches the target in one call without overshoot, even with a nonzero carry left from an earlier move. Rate 0 and negative rates clamp to 1 and still converge. Rates above 16 clamp to 16. start(target, rate) leaves the new rate in place for later plain start calls.

@@ -8,12 +8,25 @@
 	public byte phase;
 	public int index;
 	public int limit;
+
+	// Rate is counted in sixteenths of the remaining gap covered per advance call.
+	public static final int MIN_RATE = 1;
+	public static final int DEFAULT_RATE = 4;
+	public static final int MAX_RATE = 16;
+
+	// Kept private so it always stays within MIN_RATE..MAX_RATE.
+	private int rate = DEFAULT_RATE;
 	
 	public Frame(BackgroundCacheLoader loader, byte kind, int target) {
+		this(loader, kind, target, DEFAULT_RATE);
+	}
+
+	public Frame(BackgroundCacheLoader loader, byte kind, int target, int rate) {
 		this.loader = loader;
 		this.kind = kind;
 		this.index = target;
 		this.limit = target;
+		setRate(rate);
 	}
 	
 	public void start(int target) {
@@ -24,9 +37,29 @@
 		limit = target;
 	}
 
-	// Moves the selected value a quarter of the way toward limit, keeping the
-	// fractional remainder (in sixteenths) in remainder. Returns true once a
-	// running move has reached its target.
+	// Starts a move toward target at the given rate. The rate stays in effect for
+	// later calls to start(int).
+	public void start(int target, int rate) {
+		setRate(rate);
+		start(target);
+	}
+
+	// Sets how many sixteenths of the remaining gap each advance call covers.
+	// Below 1 the value would never move and above 16 it would overshoot limit,
+	// so the rate is clamped to 1..16. The carried remainder is kept.
+	public void setRate(int rate) {
+		if(rate < MIN_RATE) rate = MIN_RATE;
+		else if(rate > MAX_RATE) rate = MAX_RATE;
+		this.rate = rate;
+	}
+
+	public int getRate() {
+		return rate;
+	}
+
+	// Moves the selected value rate sixteenths of the way toward limit (a quarter
+	// at the default rate), keeping the fractional remainder (in sixteenths) in
+	// remainder. Returns true once a running move has reached its target.
 	public boolean advance() {
 		switch(kind) {
 		case 0: 
@@ -37,10 +70,10 @@
 					if(phase > 0) phase = 2;
 				} else limit = index;
 			} else {
-				// Example: limit 10, value 0 gives step 40, so the value moves 2 and 8
-				// sixteenths carry over. With a negative gap the shift rounds down and the mask
-				// keeps the carry in 0..15.
-				step = (limit - loader.x) << 2;
+				// Example at the default rate 4: limit 10, value 0 gives step 40, so the value
+				// moves 2 and 8 sixteenths carry over. With a negative gap the shift rounds down
+				// and the mask keeps the carry in 0..15.
+				step = (limit - loader.x) * rate;
 				int total = remainder + step;
 				loader.x += total >> 4;
 				remainder = total & 0xF;
@@ -53,7 +86,7 @@
 					if(phase > 0) phase = 2;
 				} else limit = index;
 			} else {
-				step = (limit - loader.y) << 2;
+				step = (limit - loader.y) * rate;
 				int total = remainder + step;
 				loader.y += total >> 4;
 				remainder = total & 0xF;
@@ -64,7 +97,7 @@
 			if(loader.position == limit) {
 				if(phase > 0) phase = 2;
 			} else {
-				step = (limit - loader.position) << 2;
+				step = (limit - loader.position) * rate;
 				int total = remainder + step;
 				loader.position += total >> 4;
 				remainder = total & 0xF;
@@ -75,7 +108,7 @@
 			if(loader.cursor == limit) {
 				if(phase > 0) phase = 2;
 			} else {
-				step = (limit - loader.cursor) << 2;
+				step = (limit - loader.cursor) * rate;
 				int total = remainder + step;
 				loader.cursor += total >> 4;
 				remainder = total & 0xF;
